The tab bar always takes over horizontal swipes while the first tab is selected, and a host screen has no way to turn that off. This matters when content on the first tab must handle its own horizontal gestures. It should be possible to switch this interception off and back on at runtime. The current behaviour should stay the default.

Today onInterceptTouchEvent records the DOWN position. On MOVE, UP and CANCEL it computes `horizontal` from the offsets and touchSlop, then returns `horizontal && editMode`. Here `editMode` is simply `currentTabIndex == 0`, so the only thing that decides whether a swipe is stolen from the children is which tab is selected. A caller that wants the first tab's children to keep horizontal drags cannot express that.

I want a switch owned by this view and checked at the same point as the tab index. So I add a boolean field that defaults to true and a public setter for it, and I fold the field into `editMode`. I considered pretending the tab is not 0 for this check, or overriding the index elsewhere. But currentTabIndex also drives typeface, icons and animateTabIcon, so touching it would have side effects. A separate flag affects only interception. Other ways to change behaviour per tab, such as a configurable "swipe tab" index, go beyond what is needed. The one fixed tab stays as it is.

The DOWN branch is left alone, so touchDownX and touchDownY are still recorded while the switch is off. That means turning it back on mid-gesture still measures from a real start point. onTouchEvent is untouched. It sees events after an interception or when no child handles the gesture, and with the switch off there is no interception. The comment at the top of onInterceptTouchEvent describes the condition, so it has to mention the switch as well.

Take an example with dx 40, dy 15 and slop 16 on tab 0. Today `horizontal` is true (20 ≥ 15, 40 ≥ 16), `editMode` is true, and the method returns true. With the flag left at its default, the result is the same true. After the flag is set to false, `editMode` is false and the method returns false. On tab 1 the result stays false either way. Existing callers that select tab 0 or tab 1 and check interception see no difference, because the default is true. A test should pin down three cases. Tab 0 with the switch off does not intercept. Switching it back on restores interception. Tab 1 is unaffected.

@@ -85,6 +85,12 @@
      * or CANCEL.
      */
     private boolean actionHandled = true;
+
+    /**
+     * When false, onInterceptTouchEvent never takes over a swipe, even on the first tab. Defaults
+     * to true.
+     */
+    private boolean swipeInterceptEnabled = true;
 
     public MainTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -497,9 +503,18 @@
         }
     }
 
+    /**
+     * Turns swipe interception on the first tab on or off. While off, horizontal moves are left to
+     * the children, as on every other tab.
+     */
+    public void setSwipeInterceptEnabled(boolean enabled) {
+        swipeInterceptEnabled = enabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Intercept horizontal swipes while the first tab is selected
+        // Intercept horizontal swipes while the first tab is selected and swipe interception is
+        // enabled
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) event.getX();
@@ -516,7 +531,7 @@
                 boolean horizontal = Math.abs(xOffset) * 0.5 >= Math.abs(yOffset) && Math.abs(xOffset) >= touchSlop;
                 // The check also runs on UP and CANCEL, so interception can be decided when the
                 // finger lifts.
-                boolean editMode = (currentTabIndex == 0);
+                boolean editMode = swipeInterceptEnabled && (currentTabIndex == 0);
 
                 return horizontal && editMode;
             default:
